The paging footer's wording is decided in two places: the footer click handler sets the loading text itself, while the bind path maps each state to its text. If one copy is edited, a retry tap and a later bind can show different text for the same state. The state-to-text mapping should live in one place.

There are two code paths that write the footer title. In `onBindViewHolder`, the footer row runs an if/else chain that turns `mCurrentState` into a title. LOADING gives "加载更多中...", NULL gives the end-of-list text, LOAD_MORE_ERROR gives the retry text, and NOT_HAVE gives an empty string. The click listener in `onCreateViewHolder` does the retry: it moves the state from LOAD_MORE_ERROR to LOADING, calls `mPresenter.loadMoreData(mPage)`, and then writes "加载更多中..." into `loadMoreHolder.mTvTitle` as its own literal. That loading text is therefore stored twice. Nothing ties the click path to the mapping the bind path uses.

I want one private method that takes a `LoadMoreViewHolder` and sets its title from `mCurrentState`. Both paths will call it. When the click handler calls it, the state has just been set to LOADING, so it still gets "加载更多中...". I considered two alternatives. Calling `notifyItemChanged` from the click handler would rebind the row, but it adds an adapter notification that does not happen today. A switch over the constants would work, but the file writes every other state check with if statements, so I keep that style and move the chain into the method unchanged.

Behaviour must stay the same. The chain has no branch for FOOTER_LOAD_HAVE, and the method will not have one either, so the title is left as it is in that state. That case should not occur in practice. The footer is always the last position, and binding the last position while in HAVE switches the state to LOADING before the chain runs. The extra `loadMoreViewHolder` local goes away because the cast can happen at the call. The comment about footer rows returning before `bindItemView` is still correct.

Two examples. Tapping the footer in LOAD_MORE_ERROR currently shows "加载更多中..." from the literal, and afterwards it shows the same text from the shared method. Binding the footer in NOT_HAVE shows "" before and after. A test should check each of the four states against its text and check that a retry tap shows the loading text.

@@ -150,7 +150,7 @@
                         if (mPresenter != null) {
                             mPresenter.loadMoreData(mPage);
                         }
-                        loadMoreHolder.mTvTitle.setText("加载更多中...");
+                        bindFooterTitle(loadMoreHolder);
                     }
                 }
             });
@@ -180,22 +180,26 @@
         // Footer rows return here before bindItemView, so subclasses only ever see positions
         // inside mDataBean.
         if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            if (mCurrentState == FOOTER_LOAD_LOADING) {
-                loadMoreViewHolder.mTvTitle.setText("加载更多中...");
-            } else if (mCurrentState == FOOTER_LOAD_NULL) {
-                loadMoreViewHolder.mTvTitle.setText("兄dei，你已经到底啦！");
-            } else if (mCurrentState == FOOTER_LOAD_LOAD_MORE_ERROR) {
-                loadMoreViewHolder.mTvTitle.setText("加载出错，点击重试！");
-            } else if (mCurrentState == FOOTER_LOAD_NOT_HAVE) {
-                loadMoreViewHolder.mTvTitle.setText("");
-            }
+            bindFooterTitle((LoadMoreViewHolder) holder);
             return;
         }
         // Unchecked cast: every non-footer holder from createItemView must really be a V.
         bindItemView((V) holder, position);
 
 
+    }
+
+    //根据当前状态设置底部提示文字
+    private void bindFooterTitle(LoadMoreViewHolder holder) {
+        if (mCurrentState == FOOTER_LOAD_LOADING) {
+            holder.mTvTitle.setText("加载更多中...");
+        } else if (mCurrentState == FOOTER_LOAD_NULL) {
+            holder.mTvTitle.setText("兄dei，你已经到底啦！");
+        } else if (mCurrentState == FOOTER_LOAD_LOAD_MORE_ERROR) {
+            holder.mTvTitle.setText("加载出错，点击重试！");
+        } else if (mCurrentState == FOOTER_LOAD_NOT_HAVE) {
+            holder.mTvTitle.setText("");
+        }
     }
 
     protected abstract void bindItemView(V holder, int position);
